The parent-counselled list picks its query from the rep_ind launch extra, but it reads that extra with a default of 0. A launch that forgets rep_ind quietly shows the full-immunization counselled list as if it had been asked for. An index with no query of its own, such as 36, opens an empty list under the "Parent Counselled List" heading. Nothing tells the user that no report was actually chosen.

A missing or unknown index should not show any list. The screen should close and return to where it was opened from.

Today onCreate copies the launch extras into fields and uses rep_ind to choose one of the eligible-counselled queries in a large switch. The value comes from extras.getInt("rep_ind"). Bundle.getInt returns 0 when the key is absent, and 0 is a real case that calls getFull_immunization_coun(cdate). The comment above the extras block says so openly. That means a caller that leaves rep_ind out does not get an error or an empty screen. It gets a plausible-looking but wrong report. The field initialiser of -1 only helps when there are no extras at all.

The second weakness follows from the switch. Any value that matches no case, whether -1 or an index past 35, leaves cursor null. The code still builds a LazyCursorAdapterChild over that null cursor, installs it as the list adapter and wires up the item click listener. The user sees the heading with nothing under it. There is no way to tell "nobody was counselled" apart from "this report does not exist".

I want both situations to mean the same thing: no query was chosen. In that case the activity should not present a list. For the first, I read the extra with an explicit default, extras.getInt("rep_ind", -1), so a missing key lands on the existing "matches no case" path instead of on case 0. I prefer this to checking extras.containsKey, because the field already uses -1 as its "nothing selected" value. The two-argument getInt keeps one sentinel for both the no-extras and the no-key situation.

For the second, I check cursor right after the switch. If it is null, I call finish() and return before the adapter and the click listener are set up. I considered showing a message in tvHead instead. But the heading is a fixed English string that is independent of the language extra, and inventing new user-facing text would be a larger change than the problem needs. Returning to the launching screen is the honest outcome. finish() from onCreate is allowed, and onDestroy still runs. Its existing null check on cursor already covers this path, and mydb is assigned before the switch, so closing it there is safe. I only extend that comment to say that onCreate has finished early in this case.

Case 35 currently has no break and falls into default, which itself only breaks. Behaviour is identical today. Still, the code silently depends on default staying empty, and case 35 is the one entry written differently from every other case. I give it its own break so that the switch reads uniformly and the new null check after it is the only place that handles "no match".

Two examples show the difference. Take extras of cdate "2015-03-01" and no rep_ind. Today rep_ind becomes 0, the switch calls getFull_immunization_coun("2015-03-01"), and that list is shown. Afterwards rep_ind becomes -1, no case matches, cursor stays null, and the activity finishes. Take rep_ind 36. Today an adapter over a null cursor shows an empty list. Afterwards the activity finishes the same way. Valid launches are untouched: rep_ind 35 still calls getdptBooster1_eligible_coun(cdate), and 17 and 34 still share getMeaseals_eligible_coun. The Dashboard launches this activity and presumably always passes a real index, so its normal path does not change.

Edge cases: a null cdate is still passed through unchanged, and the comment keeps saying so, because that is a separate question from which query runs. If a query itself ever returned null, it would now also close the screen instead of binding a null cursor. That seems the right reading of "nothing to list". The comment on the extras block describes the old default-to-0 behaviour and the comment on the rep_ind field says -1 survives only when there are no extras at all, so both need rewording.

A test should launch the activity with extras lacking rep_ind and assert that it is finishing without a list adapter. It should repeat that with rep_ind 36, and check that rep_ind 0 and 35 still bind an adapter with the expected query's cursor.

@@ -36,8 +36,9 @@
     ArrayList<String> lables8;
 	private int day;
 	/**
-	 * Stays -1 when the intent carries no extras at all, and -1 matches no case in the switch, so
-	 * cursor is left null.
+	 * Stays -1 when the intent carries no extras or carries extras without a rep_ind key. -1
+	 * matches no case in the switch, so cursor is left null and onCreate finishes the activity
+	 * instead of showing a list.
 	 */
 	private int rep_ind = -1;
 	private int arep_id = -1;
@@ -59,14 +60,15 @@
 			
 			Bundle extras = getIntent().getExtras();
 
-			// Bundle.getInt returns 0 for a missing key, so extras without rep_ind select case 0,
-			// the full-immunization query. getString likewise returns null for a missing cdate,
-			// and that null goes to the chosen query unchanged.
+			// rep_ind is read with -1 as its default, because plain Bundle.getInt returns 0 for a
+			// missing key and 0 is a real index (the full-immunization query). Extras without
+			// rep_ind therefore match no case instead of silently showing that list. getString
+			// returns null for a missing cdate, and that null goes to the chosen query unchanged.
 			if (extras != null) {
 				language = extras.getString("language");
 				cmc_id = extras.getString("cmc_id");
 				bmc_id = extras.getString("bmc_id");
-				rep_ind = extras.getInt("rep_ind");
+				rep_ind = extras.getInt("rep_ind", -1);
 				cdate = extras.getString("cdate");
 				
 			}
@@ -246,9 +248,18 @@
 				cursor = mydb.getMeaseals_eligible_coun(cdate);
 				break;
 			case 35:
+				
 				cursor = mydb.getdptBooster1_eligible_coun(cdate);
+				break;
 			default:
 				break;
+			}
+			// Without a query there is nothing to list, so the activity closes and returns to the
+			// screen that started it rather than showing an empty list under the heading. onDestroy
+			// still runs and skips the null cursor.
+			if (cursor == null) {
+				finish();
+				return;
 			}
 			// from and the int array are paired by position: hname fills name_entry, name fills
 			// edd_entry and _id fills dob_entry. Both arrays must keep the same length and order,
@@ -270,7 +281,8 @@
 	 @Override
 	 public void onDestroy() {
 			// The cursor is closed before the database adapter, so it is released while its source
-			// is still open. The null check covers a rep_ind that matched no case.
+			// is still open. The null check covers a rep_ind that matched no case, for which onCreate
+			// finishes before any adapter is built.
 			if (cursor != null) {
 				cursor.close();
 			}
